Make ad SDK start-up work when the ad library is absent or only partly matches what we call. Today `initAdSdks` only warns if `AudienceNetworkAds` is missing, but then always throws because `AdSettings` is missing too. One unavailable debug setter also costs us the listener-based start. In addition, the child-directed choice and the mediation name only reach the library after it has been started. Start-up should log whatever cannot be applied and carry on without throwing these reflection exceptions. Every setting should be in place before the SDK starts. Existing callers must keep compiling.

`initAdSdks` reaches the ad library only through reflection, which suggests that the library is meant to be optional. The first section follows that idea: if `Class.forName` cannot find `AudienceNetworkAds`, it logs a warning and leaves `adClass` null. The last section does not. It calls `Class.forName` for `AdSettings` outside any `try`, and it runs on every call. A build without the library therefore gets a polite warning, followed by a `ClassNotFoundException` in the caller's hands.

Take an app without the library, with `debug` false and `ADGSettings.isSetChildDirected()` false. At present the warning about the audience network is logged, the start block is skipped, the child-directed block is skipped, and the mediation section throws `ClassNotFoundException`. With the new lines, the `AdSettings` lookup returns null after its own warning, the existing `AudienceNetworkAds` warning follows, and the method returns normally. This is the main case I want to fix.

The child-directed section has the same gap in a narrower form. It falls back from `setMixedAudience` to `setIsChildDirected` on `NoSuchMethodException`, but if the second setter is missing too, that exception reaches the caller. An `InvocationTargetException` from either setter also escapes. The mediation section catches `NoSuchMethodException` and nothing else. I want one rule for all of these steps: log the failure and go on to the next step.

Order is the second problem. The debug setters run before the SDK is initialised, and the comment there says this is so that they are in place when the SDK starts. The child-directed value and the mediation name deserve the same treatment, yet they are sent after the start block has finished. If the library reads them while starting, it sees its defaults. I move both ahead of the start.

Suppose the library is present but not yet initialised, and the child-directed choice is set and enabled. The present sequence is `isInitialized`, then the listener start, then `setMixedAudience(true)`, then `setMediationService`. The new sequence is `setMixedAudience(true)`, `setMediationService`, `isInitialized`, and then the listener start. The arguments are identical and only the order differs. I assume these static setters accept calls before initialisation. The debug setters on the same class already rely on that, but it should still be checked against the library version in use.

The third weakness is how the debug settings interact with the start. They sit in the same `try` as the listener-based start, so any failure in them drops into the plain `initialize(Context)` fallback. With `debug` true and `setDebugBuild` missing, the present code turns on the debugger, hits `NoSuchMethodException`, and starts the SDK without the listener. With the new lines, the missing setter is logged and the listener start still happens. Each debug setter gets its own `try`, so losing one does not prevent the other.

The fallback itself is written out four times, once for each checked exception, and all four copies are the same. `ClassNotFoundException`, `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException` all extend `ReflectiveOperationException`, so a single catch covers exactly what the four cover now. I considered a multi-step `when` on the exception type, but nothing in the handling depends on the type. I also log the original failure before falling back, because today that first exception is discarded.

When the fallback fails as well, the present code calls `printStackTrace` and swallows the exception. I keep the swallowing but send the failure through `LogUtils.e`, which the mediation section already uses with a message and an exception. All start-up problems then end up in the same log. This is a small visible difference, but nothing should depend on the raw stack trace output.

For the structure, I split the work into small private functions and leave `initAdSdks` to set the order. The smallest alternative is to wrap the whole method body in one `try`. That would stop the exception, but a failed child-directed setter would then also skip the mediation name and the start, which is worse than today. Another option is to return as soon as `AudienceNetworkAds` is missing. That would lose settings that are currently applied whenever `AdSettings` exists on its own, and the warning about versions lower than 5.3 suggests that such a combination can occur.

The `AdSettings` lookup now happens once, and the resulting class is handed to the child-directed, mediation and debug steps. If it is null, those steps are skipped, and the start of `AudienceNetworkAds` is still attempted when that class is found. Today, a missing `AdSettings` with `debug` true forces the plain fallback. With the new lines it does not, because debug settings that cannot be applied are no reason to give up the listener.

Some behaviour must stay as it is. If `isInitialized` reports true, nothing is started and the debug setters are not touched, but the child-directed value and the mediation name are still sent, as they are now. If `isInitialized` itself is missing, the code still goes to `initialize(Context)`. A null result from `buildInitSettings` or `withInitListener` still fails on the `!!` with a `NullPointerException`, which neither the present nor the new catch handles. Linkage errors also still pass through, because they are not reflection exceptions.

The `@Throws` list needs a decision, because none of the four exceptions leaves the method any longer. Removing the list looks tidy, but a Java caller that catches one of these checked exceptions would then stop compiling. I keep the annotation and explain it in the documentation. The two separate comment blocks around the annotation also become one, since the lower block states that a missing `AdSettings` reaches the caller, which will no longer be true.

One consequence needs care: a child-directed setter that fails no longer interrupts the caller. In the present code the start block has already run by the time that exception is thrown, so the exception never prevented the SDK from starting. Logging it at error level keeps it noticeable. A caller that uses `ClassNotFoundException` to detect a missing library would lose that signal, although this is probably not something anyone does on purpose.

A test can put small fake classes with the expected names on the class path and record the calls they receive. It should pin that the method returns normally when both classes are absent, and that settings are still sent when only `AdSettings` exists. It should check that the child-directed and mediation calls come before `initialize`, and that a missing `setDebugBuild` still leads to the listener start. It should also check that a missing `withInitListener` leads to exactly one `initialize(Context)` call, and that an already initialised SDK is not started again.

@@ -5,7 +5,8 @@
  * factories, and an abstract request-body type. The object's only state is a set of vars: one flag
  * that turns suppressLayout off, and cached reflection lookups for key dispatch. Each cached
  * lookup is tried on first use, then marked as checked, and later calls reuse the result or the
- * null it left. No method needs another to run first.
+ * null it left. No method needs another to run first. Ad SDK start-up treats the ad library as
+ * optional: a class or method that is missing is logged, and the remaining steps still run.
  */
 package app.viewer.util
 
@@ -159,6 +160,14 @@
 
         /**
          * 広告SDK初期化。
+         *
+         * The ad library is reached only by reflection and is optional. A class or method that is
+         * missing, or a method that throws when it is invoked, is logged and the remaining steps
+         * still run. The AdSettings values are applied first, whether or not AudienceNetworkAds
+         * exists, so that they are in place when the SDK starts.
+         *
+         * None of the exceptions declared below leaves this method. They stay declared so that
+         * Java callers that catch them still compile.
          */
         @Throws(
             ClassNotFoundException::class,
@@ -166,13 +175,14 @@
             NoSuchMethodException::class,
             InvocationTargetException::class
         )
-        /**
-         * The ad library is reached only by reflection. A missing AudienceNetworkAds class is
-         * logged as a warning and the first section is skipped. The later Class.forName calls for
-         * AdSettings are not caught, so there a missing class reaches the caller as the declared
-         * ClassNotFoundException.
-         */
         fun initAdSdks(context: Context, debug: Boolean) {
+            // These two are applied on every call, even when the SDK is already initialised.
+            val adSettingsClass = findAdSettings()
+            if (adSettingsClass != null) {
+                applyChildDirected(adSettingsClass)
+                applyMediationService(adSettingsClass)
+            }
+
             // audience network
             var adClass: Class<*>? = null
             try {
@@ -181,100 +191,131 @@
                 LogUtils.w("Failed to initialize the audience network. If the version is lower than 5.3, please upgrade it.")
             }
             if (adClass != null) {
-                try {
-                    // A static method, so the receiver is null. When it reports true, the whole
-                    // set-up branch is skipped and nothing is re-initialised.
-                    val bool = adClass.getMethod("isInitialized", Context::class.java).invoke(null, context) as Boolean
-                    if (!bool) {
-                        // Debug settings are applied before initialisation so they are in place
-                        // when the SDK starts.
-                        if (debug) {
-                            val adsClass = Class.forName("com.facebook.ads.AdSettings")
-                            adsClass.getMethod("turnOnSDKDebugger", Context::class.java).invoke(null, context)
-                            adsClass.getMethod("setDebugBuild", Boolean::class.javaPrimitiveType).invoke(null, true)
-                        }
-
-                        val listenerClass = Class.forName("com.facebook.ads.AudienceNetworkAds\$InitListener")
-                        val classes1 = arrayOf(listenerClass)
-                        val classLoader = listenerClass.classLoader
-                        val classes2 = arrayOf(listenerClass)
-                        // A dynamic proxy stands in for the InitListener interface, with e_2 as
-                        // its invocation handler, so no compile-time reference to the listener
-                        // type is needed.
-                        val listenerProxy = Proxy.newProxyInstance(classLoader, classes1, e_2())
-                        val initSettings = adClass.getMethod("buildInitSettings", Context::class.java).invoke(null, context)
-                        val initSettingsClass = initSettings!!.javaClass
-                        // The chain is buildInitSettings(context), then withInitListener(proxy),
-                        // then initialize() on the returned settings object.
-                        val settingsWithListener = initSettingsClass.getMethod("withInitListener", *classes2)
-                            .invoke(initSettings, listenerProxy)
-                        settingsWithListener!!.javaClass.getMethod("initialize").invoke(settingsWithListener)
-                    }
-                } catch (e: ClassNotFoundException) {
-                    try {
-                        adClass.getMethod("initialize", Context::class.java).invoke(null, context)
-                    } catch (e2: IllegalAccessException) {
-                        e2.printStackTrace()
-                    } catch (e2: InvocationTargetException) {
-                        e2.printStackTrace()
-                    } catch (e2: NoSuchMethodException) {
-                        e2.printStackTrace()
-                    }
-                } catch (e: IllegalAccessException) {
-                    try {
-                        adClass.getMethod("initialize", Context::class.java).invoke(null, context)
-                    } catch (e2: IllegalAccessException) {
-                        e2.printStackTrace()
-                    } catch (e2: InvocationTargetException) {
-                        e2.printStackTrace()
-                    } catch (e2: NoSuchMethodException) {
-                        e2.printStackTrace()
-                    }
-                } catch (e: InvocationTargetException) {
-                    try {
-                        adClass.getMethod("initialize", Context::class.java).invoke(null, context)
-                    } catch (e2: IllegalAccessException) {
-                        e2.printStackTrace()
-                    } catch (e2: InvocationTargetException) {
-                        e2.printStackTrace()
-                    } catch (e2: NoSuchMethodException) {
-                        e2.printStackTrace()
-                    }
-                } catch (e: NoSuchMethodException) {
-                    try {
-                        adClass.getMethod("initialize", Context::class.java).invoke(null, context)
-                    } catch (e2: IllegalAccessException) {
-                        e2.printStackTrace()
-                    } catch (e2: InvocationTargetException) {
-                        e2.printStackTrace()
-                    } catch (e2: NoSuchMethodException) {
-                        e2.printStackTrace()
-                    }
-                }
-            }
-
-            // children-direct
-            if (ADGSettings.isSetChildDirected()) {
-                val adSettingsClass = Class.forName("com.facebook.ads.AdSettings")
+                startAudienceNetwork(adClass, adSettingsClass, context, debug)
+            }
+        }
+
+        /**
+         * Looks up AdSettings. Null means the class is missing, and every setting is then skipped.
+         */
+        private fun findAdSettings(): Class<*>? {
+            return try {
+                Class.forName("com.facebook.ads.AdSettings")
+            } catch (e: ClassNotFoundException) {
+                LogUtils.w("AdSettings is missing. The child-directed, mediation and debug settings are skipped.")
+                null
+            }
+        }
+
+        /**
+         * Starts the SDK unless it reports that it is already initialised. The start with a
+         * listener is tried first. If any reflective step of it fails, the plain
+         * initialize(Context) is tried once instead.
+         */
+        private fun startAudienceNetwork(
+            adClass: Class<*>,
+            adSettingsClass: Class<*>?,
+            context: Context,
+            debug: Boolean
+        ) {
+            try {
+                // A static method, so the receiver is null. When it reports true, nothing is
+                // re-initialised and the debug settings are left alone.
+                val initialized = adClass.getMethod("isInitialized", Context::class.java).invoke(null, context) as Boolean
+                if (initialized) return
+
+                // Debug settings are applied before initialisation so they are in place when the
+                // SDK starts.
+                if (debug && adSettingsClass != null) {
+                    applyDebugSettings(adSettingsClass, context)
+                }
+                initializeWithListener(adClass, context)
+            } catch (e: ReflectiveOperationException) {
+                LogUtils.e("AudienceNetworkAds could not be started with a listener. Trying initialize(Context).", e)
+                initializeWithoutListener(adClass, context)
+            }
+        }
+
+        /**
+         * Turns on the SDK's debug switches. Each one is tried on its own, so a missing setter
+         * affects neither the other one nor the start that follows.
+         */
+        private fun applyDebugSettings(adSettingsClass: Class<*>, context: Context) {
+            try {
+                adSettingsClass.getMethod("turnOnSDKDebugger", Context::class.java).invoke(null, context)
+            } catch (e: ReflectiveOperationException) {
+                LogUtils.e("AdSettings.turnOnSDKDebugger = ", e)
+            }
+            try {
+                adSettingsClass.getMethod("setDebugBuild", Boolean::class.javaPrimitiveType).invoke(null, true)
+            } catch (e: ReflectiveOperationException) {
+                LogUtils.e("AdSettings.setDebugBuild = ", e)
+            }
+        }
+
+        /**
+         * Starts the SDK through its init settings. Reflection failures are left to
+         * startAudienceNetwork, which then falls back to initializeWithoutListener.
+         */
+        private fun initializeWithListener(adClass: Class<*>, context: Context) {
+            val listenerClass = Class.forName("com.facebook.ads.AudienceNetworkAds\$InitListener")
+            // A dynamic proxy stands in for the InitListener interface, with e_2 as its invocation
+            // handler, so no compile-time reference to the listener type is needed.
+            val listenerProxy = Proxy.newProxyInstance(listenerClass.classLoader, arrayOf(listenerClass), e_2())
+
+            // The chain is buildInitSettings(context), then withInitListener(proxy), then
+            // initialize() on the returned settings object.
+            val initSettings = adClass.getMethod("buildInitSettings", Context::class.java).invoke(null, context)
+            val settingsWithListener = initSettings!!.javaClass.getMethod("withInitListener", listenerClass)
+                .invoke(initSettings, listenerProxy)
+            settingsWithListener!!.javaClass.getMethod("initialize").invoke(settingsWithListener)
+        }
+
+        /**
+         * Last resort of startAudienceNetwork. If this fails too, the SDK stays unstarted and the
+         * failure is only logged.
+         */
+        private fun initializeWithoutListener(adClass: Class<*>, context: Context) {
+            try {
+                adClass.getMethod("initialize", Context::class.java).invoke(null, context)
+            } catch (e: ReflectiveOperationException) {
+                LogUtils.e("AudienceNetworkAds.initialize = ", e)
+            }
+        }
+
+        /**
+         * children-direct: passes the app's choice on to AdSettings. Nothing is sent when the app
+         * has made no choice.
+         */
+        private fun applyChildDirected(adSettingsClass: Class<*>) {
+            if (!ADGSettings.isSetChildDirected()) return
+            try {
                 try {
                     adSettingsClass.getMethod("setMixedAudience", Boolean::class.javaPrimitiveType)
                         .invoke(null, ADGSettings.isChildDirectedEnabled())
                     LogUtils.d("AdSettings.isMixedAudience = " + adSettingsClass.getMethod("isMixedAudience").invoke(null))
                 } catch (e: NoSuchMethodException) {
+                    // Without the mixed-audience methods, the value goes to setIsChildDirected. If
+                    // that is missing as well, the outer catch logs it.
                     adSettingsClass.getMethod("setIsChildDirected", Boolean::class.javaPrimitiveType)
                         .invoke(null, ADGSettings.isChildDirectedEnabled())
                     LogUtils.d("AdSettings.isChildDirected() = " + adSettingsClass.getMethod("isChildDirected").invoke(null))
                 }
-            }
-
-            // mediation-name
-            val adSettingsClass = Class.forName("com.facebook.ads.AdSettings")
+            } catch (e: ReflectiveOperationException) {
+                LogUtils.e("AdSettings child-directed setting = ", e)
+            }
+        }
+
+        /**
+         * mediation-name: tells AdSettings which mediation service is calling.
+         */
+        private fun applyMediationService(adSettingsClass: Class<*>) {
             try {
-                // Runs whether or not the first section found AudienceNetworkAds. A missing
-                // setMediationService is logged as an error and not thrown.
+                // Runs whether or not AudienceNetworkAds exists. A setMediationService that is
+                // missing or fails is logged as an error and not thrown.
                 adSettingsClass.getMethod("setMediationService", String::class.java).invoke(null, "SUPERSHIP_2.25.0")
                 LogUtils.d("AdSettings.setMediationService = SUPERSHIP_2.25.0")
-            } catch (e: NoSuchMethodException) {
+            } catch (e: ReflectiveOperationException) {
                 LogUtils.e("AdSettings.setMediationService = ", e)
             }
         }
